When a role that already has type 0 is edited, the role-type dialog greys out and blocks the type-0 row, so that role cannot keep its own type. The dialog needs a way to leave the role being edited out of that check, while the row stays blocked for new or other roles.

For the row whose type id is 0, onBindViewHolder scans every RoleBean in QcMakerConstant.sRoleListBean.roleBeans. If any of them has roleType 0, it sets the local flag (oddly named roleTypeId). The row is then greyed with color_919BB0, its tick is hidden and it is made not clickable. This is correct for a new role, because only one role may hold type 0. When the dialog is opened for a role that is itself the type-0 holder, though, the scan finds that very role. Its current type shows as taken, and it cannot be reselected, not even when selectedIndex points at that row.

I want the adapter to know which role is being edited and to skip it during the scan. I considered identifying it by roleType or by an index into the list, but an index goes stale if the list changes, and roleType alone cannot tell two roles apart. So I compare references: `roleBean != editingRole`. The dialog builds its adapter from the same QcMakerConstant.sRoleListBean, so the role it edits is probably the same instance held in roleBeans. That still has to be checked at the call site. The field defaults to null. No role in the list is the null reference, so a caller that never sets it gets exactly today's behaviour, and the existing constructor call, setSelectedIndex and listener use stay as they are. The setter follows setSelectedIndex and does not notify, so callers set it before the list is shown or refresh afterwards.

The class header comment describes "any existing role", and the example comment above the check says roles [1, 0] set the flag, so both need to mention the exception. A test should pin down three cases. With roles of types [1, 0] and no editing role, the type-0 row is greyed and not clickable. With the same list and editingRole set to the type-0 bean, the row is clickable and shows the theme colour and tick when selectedIndex matches. With [0, 0] and one of those beans as editingRole, the row stays blocked because the other holder still counts.

Under the present lines, roles [1, 0] with the second role being edited give a greyed, unclickable type-0 row. Under the new lines, the same input leaves the flag false, so the row is styled normally and taps reach onTypeSelected. Roles [1, 2] give a normal row either way.

@@ -2,8 +2,9 @@
  * Feeds the role-type list of a selection dialog, one row per RoleTypeBean, and reports row taps
  * to a TypeSelectListener by position. A row's text colour and tick come from selectedIndex and
  * the type id. The row for type id 0 is also checked against
- * QcMakerConstant.sRoleListBean.roleBeans: if any existing role already has roleType 0, that row
- * is greyed, has no tick and is made not clickable. Otherwise it is styled like the others.
+ * QcMakerConstant.sRoleListBean.roleBeans: if any existing role other than the one being edited
+ * (see setEditingRole) already has roleType 0, that row is greyed, has no tick and is made not
+ * clickable. Otherwise it is styled like the others.
  */
 package com.renvafen.muxi.maker.rolemanager.rolelibrary.adapter2;
 
@@ -56,6 +57,17 @@
      */
     public final void setSelectedIndex( int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * The role being edited, if any. It is left out of the check that greys the type-0 row, so a
+     * role that already holds type 0 can keep it. Like setSelectedIndex, does not notify.
+     */
+    @Nullable
+    private RoleBean editingRole;
+
+    public final void setEditingRole(@Nullable RoleBean editingRole) {
+        this.editingRole = editingRole;
     }
 
     @Nullable
@@ -125,9 +137,10 @@
                 Iterator iterator = ((List)QcMakerConstant.sRoleListBean.roleBeans).iterator();
                 while(iterator.hasNext()) {
                     RoleBean roleBean = (RoleBean)iterator.next();
-                    // For example, roles with types [1, 0] set the flag, while roles with types
-                    // [1, 2] leave it false.
-                    if (roleBean.roleType == 0) {
+                    // The role being edited does not count, so it can keep type 0. For example,
+                    // roles with types [1, 0] set the flag, while roles with types [1, 2] leave it
+                    // false, as does [1, 0] when the type-0 role is editingRole.
+                    if (roleBean != editingRole && roleBean.roleType == 0) {
                         roleTypeId = true;
                     }
                 }
